The basal metabolism estimate and the Suggest tips each decide "first set or second set" by comparing the role's sex against the same fixed string, written out twice. Each tip is found through a long if/else chain keyed on the name resource, with a fallback that can never be reached. Adding a category means touching that chain in two places. A role whose sex was never set crashes both paths with a null dereference. I want one shared definition of the sex decision, and each category should carry its own two tips. A missing sex should get the second set instead of crashing.

Right now the class compares `roleInfo.getSex()` and the `sex` argument of `Suggest.getSuggest` against the literal "\u7537" in two separate places. In `calculateBasalMetabolism` that comparison chooses between the 13.73/67/5/6.9 coefficients and the 9.6/661/1.72/4.7 coefficients. In `getSuggest` it chooses between two nested if/else chains. Each chain tests `nameId` against the five name resources and returns the matching `_man_tip` or `_woman_tip` resource. The class header even notes that both parts branch on the same fixed string, and nothing in the code ties the two copies together.

The `getSuggest` chain has two problems. First, the pairing between a category and its tips sits more than twenty lines away from the constant it belongs to, and it is written twice, once per sex. Second, it matches on `nameId` instead of on the constant itself. So when a sixth category arrives, it needs its own constant plus two new branches, and if someone forgets a branch, the error is hidden: the method quietly returns `R.string.unknow_tip`. As the code stands, that fallback is dead, because each of the five constants hits exactly one branch for either sex.

The other weakness is how the comparison is written: `sex.equals("\u7537")` and `roleInfo.getSex().equals("\u7537")`. If a role has no sex recorded, both throw a NullPointerException. In `calculateBasalMetabolism` this happens only after the stored-metabolism check, so the crash depends on whether a metabolism value was ever saved. The method is called from the add-bite, add-sport, details and summary screens, so a half-filled profile can take down several screens through this one line.

My plan is to hold the fixed string in a single private constant and add one small static predicate, `isMan(String sex)`. It is written as constant-dot-equals, so a null argument returns false rather than throwing. Both the formula and the enum will go through it, which makes "first set" mean exactly the same thing in both places. The name follows the `_man_tip` resources that the first branch already returns. I keep the literal exactly as it appears in the file and only move it.

For the enum, each constant will take two more constructor arguments: its man tip and its woman tip, stored in two new fields. `getSuggest(String sex)` then becomes a single line that returns one of the two fields depending on `isMan(sex)`. The signature and the return type stay as they are. FoodExerciseFragment and SfDetalisActivity pass a sex string and hand the result to `setText`, and ExerciseDietHolder only iterates over `values()`, so none of them need to change.

I could keep the nameId chain and just swap the comparison for the helper. That fixes the crash but leaves the duplication and the dead fallback. I could also switch on `this` instead of on `nameId`. That is safer, but each category's tips would still be spread over two chains. Putting the tips in the constructor means a new constant cannot compile without its tips, which is the guarantee the chain never gave. I will also add plain getters for the two tip ids, so code that wants both tips, for instance to show them side by side, can read them without passing a fake sex string.

What changes for callers: `unknow_tip` is no longer returned from here. In practice that changes nothing, because no existing constant could ever reach it. The resource itself stays in the project, and other code probably still uses it, so I leave it alone. The one visible change is the null case. `getSuggest(null)` used to throw and will now return the woman tip. `calculateBasalMetabolism` with a null sex and no stored value used to throw and will now use the second formula. The task asks for exactly this.

Taking SNACK as an example: today `getSuggest("\u7537")` falls into the first chain, matches `R.string.sportExtraMeal` and returns `R.string.suggest_snack_man_tip`. With the new code it returns the `manTipId` passed in SNACK's constructor, which is the same resource. Any other non-null string returns `suggest_snack_woman_tip`, both before and after. With `null`, the current code throws on `sex.equals` and the new code returns `suggest_snack_woman_tip`.

For the formula, take a stored metabolism of 0 with weight 70, height 170 and age 30 in the first set. That gives 961.1 + 67 + 850 - 207 = 1671.1, rounded to 1671, unchanged. Now take the same role with the sex unset, weight 60, height 175 and age 30. Today it throws. After the change it takes the second set: 576 + 661 + 301 - 141 = 1397, so 1397 is returned. A non-zero stored value still returns early, before the sex is looked at at all, exactly as before.

The comment above the formula branch and the Javadoc on the enum and on `getSuggest` describe the old mechanism. The `getSuggest` Javadoc talks about matching on nameId and about when `unknow_tip` is reached, and both statements become false, so I rewrite all of them. The class header sentence about both parts comparing against the same fixed string also gets updated to say they share the predicate.

Some code paths won't move. The early return for a non-zero stored value, the weight fallback from `getWeight_init` to the latest `WeightEntity`, the coefficients and the `Math.round` all stay as they are. The existing test expectations of `Math.round(70 * 13.73f + 67 + 175 * 5 - age * 6.9f)`, `Math.round(60 * 9.6f + 661 + 1.72f * 175 - age * 4.7f)` and 1433 should still hold, since the arithmetic does not change. The constants keep their order, so `values()` still yields SPORT, BREAKFAST, LUNCH, DINNER, SNACK, and the name and icon ids do not change.

A test should check all five constants for both the fixed string and some other string, so the pairing cannot drift. It should check that `getSuggest(null)` returns the woman tip without throwing, and that `isMan(null)` is false. Finally, it should check that `calculateBasalMetabolism` with an unset sex and no stored metabolism returns the second-set value rather than crashing.

@@ -2,7 +2,7 @@
  * Gives the current account role's basal metabolism, preferring the latest stored value and
  * otherwise computing one from weight, height and age. It also defines the Suggest categories,
  * which map each entry to a name, an icon and a sex-specific tip string. Both parts pick a branch
- * by comparing the role's sex against the same fixed string.
+ * through isMan, so the fixed string that selects the first set is defined in one place only.
  */
 package com.solbevio.btcontrol.sportandfoot.help;
 
@@ -16,6 +16,17 @@
 import com.solbevio.code.model.WeightEntity;
 
 public class CaloryHelper {
+
+    /** The sex value that selects the first coefficient set and the man tip of each category. */
+    private static final String MAN_SEX = "\u7537";
+
+    /**
+     * Tells whether a role's sex value selects the first set. A missing (null) value selects the
+     * second set instead of failing.
+     */
+    public static boolean isMan(String sex) {
+        return MAN_SEX.equals(sex);
+    }
 
     /**
      * Uses the stored value from getLatestMetabolism when it is nonzero, otherwise estimates one from
@@ -37,10 +48,10 @@
             weight = weightEntity.getWeight();
         }
 
-        // Matching the fixed string picks the first coefficient set and anything else picks the
-        // second; e.g. weight 70, height 170 and age 30 in the first branch give 961.1 + 67 + 850
+        // isMan picks the first coefficient set and anything else, a missing sex included, picks
+        // the second; e.g. weight 70, height 170 and age 30 in the first branch give 961.1 + 67 + 850
         // - 207 = 1671.1, returned as 1671.
-        if (roleInfo.getSex().equals("\u7537")) {
+        if (isMan(roleInfo.getSex())) {
             metabolicRate = (weight * 13.73f) + 67 + (roleInfo.getHeight() * 5)
                     - (DateUtil.getAge(roleInfo.getBirthday()) * 6.9f);
         } else {
@@ -51,22 +62,31 @@
     }
 
     /**
-     * Each constant pairs a string resource for its name with a mipmap icon resource; getSuggest
-     * picks a tip by the name resource.
+     * Each constant pairs a string resource for its name with a mipmap icon resource and carries
+     * its own man and woman tip string resources; getSuggest picks one of the two by sex.
      */
     public enum Suggest {
-        SPORT(R.string.serverSport, R.mipmap.detail_sport),
-        BREAKFAST(R.string.sportBreakfast, R.mipmap.detail_breakfast),
-        LUNCH(R.string.sportLunch, R.mipmap.detail_lunch),
-        DINNER(R.string.sportSupper, R.mipmap.detail_dinner),
-        SNACK(R.string.sportExtraMeal, R.mipmap.detail_tea);
+        SPORT(R.string.serverSport, R.mipmap.detail_sport,
+                R.string.suggest_sport_man_tip, R.string.suggest_sport_woman_tip),
+        BREAKFAST(R.string.sportBreakfast, R.mipmap.detail_breakfast,
+                R.string.suggest_breakfast_man_tip, R.string.suggest_breakfast_woman_tip),
+        LUNCH(R.string.sportLunch, R.mipmap.detail_lunch,
+                R.string.suggest_lunch_man_tip, R.string.suggest_lunch_woman_tip),
+        DINNER(R.string.sportSupper, R.mipmap.detail_dinner,
+                R.string.suggest_dinner_man_tip, R.string.suggest_dinner_woman_tip),
+        SNACK(R.string.sportExtraMeal, R.mipmap.detail_tea,
+                R.string.suggest_snack_man_tip, R.string.suggest_snack_woman_tip);
 
         private int nameId;
         private int drawableId;
+        private int manTipId;
+        private int womanTipId;
 
-        Suggest(int nameId, int drawabledID) {
+        Suggest(int nameId, int drawabledID, int manTipId, int womanTipId) {
             this.nameId = nameId;
             this.drawableId = drawabledID;
+            this.manTipId = manTipId;
+            this.womanTipId = womanTipId;
         }
 
         public int getDrawableId() {
@@ -77,38 +97,20 @@
             return nameId;
         }
 
+        public int getManTipId() {
+            return manTipId;
+        }
+
+        public int getWomanTipId() {
+            return womanTipId;
+        }
+
         /**
-         * Matches on nameId rather than on the constant itself; each of the five constants matches
-         * one branch for either sex, so the unknow_tip fallback is reached only for a nameId
-         * outside these five.
+         * Returns the tip this constant carries for the given sex: the man tip when isMan accepts
+         * it, otherwise the woman tip, a missing (null) sex included.
          */
         public int getSuggest(String sex) {
-            if (sex.equals("\u7537")) {
-                if (nameId == R.string.serverSport) {
-                    return R.string.suggest_sport_man_tip;
-                } else if (nameId == R.string.sportBreakfast) {
-                    return R.string.suggest_breakfast_man_tip;
-                } else if (nameId == R.string.sportLunch) {
-                    return R.string.suggest_lunch_man_tip;
-                } else if (nameId == R.string.sportSupper) {
-                    return R.string.suggest_dinner_man_tip;
-                } else if (nameId == R.string.sportExtraMeal) {
-                    return R.string.suggest_snack_man_tip;
-                }
-            } else {
-                if (nameId == R.string.serverSport) {
-                    return R.string.suggest_sport_woman_tip;
-                } else if (nameId == R.string.sportBreakfast) {
-                    return R.string.suggest_breakfast_woman_tip;
-                } else if (nameId == R.string.sportLunch) {
-                    return R.string.suggest_lunch_woman_tip;
-                } else if (nameId == R.string.sportSupper) {
-                    return R.string.suggest_dinner_woman_tip;
-                } else if (nameId == R.string.sportExtraMeal) {
-                    return R.string.suggest_snack_woman_tip;
-                }
-            }
-            return R.string.unknow_tip;
+            return isMan(sex) ? manTipId : womanTipId;
         }
     }
 }
